A barcode search does not always reach the material list. When a scan finishes, the found material is stored and the pager is sent back to its first page, but the material is handed to the material-list page only from the page-change listener. If the first page is already showing, the pager does not report a change, the listener never runs, and the scanned item silently goes nowhere. The material from every completed search should reach the material-list page, whichever page is showing, without starting another scan and without new failures when no adapter is attached yet.

At present the material found by a barcode search reaches its destination in only one way. `SearchByBarcode` looks the value up through `MatController.findByBarcode` and stores the first match, or null, in `mMat`. It then calls `mViewPager.setCurrentItem(0)`. The only code that passes `mMat` on is the `onPageSelected` callback, which fetches the page fragment from the adapter's list and calls `GoToMat(mMat)` when that page is an `AddBillItemsFromMatListFragment`.

The comment above `setCurrentItem(0)` already names the gap. ViewPager fires `onPageSelected` only when the selected page really changes. If page 0 is already current when the search returns, nothing is selected, the listener stays silent, and `mMat` is stored but never delivered. `MainActivity` calls `SearchByBarcode` with the scanner's `SCAN_RESULT`, so this is the normal scan flow. A search can finish while the first page is showing, and in that case the user scans an item and nothing is added.

Take two inputs. The pager is on page 1 and the scan matches material X. Today `setCurrentItem(0)` moves the pager, the listener runs for position 0, and if that page is the material list it receives X. That path works. Now the pager is already on page 0 and the scan matches X. Today `mMat` becomes X, `setCurrentItem(0)` is a no-op for the listener, and `GoToMat` is never called. With the fix, the first case behaves exactly as before. In the second case the search notices that the current item is already 0 and hands X to that page directly, so the material list receives X.

One fix the code suggests is to always fire the listener by hand after `setCurrentItem(0)`. I reject it for two reasons. When the page does change, the material would be delivered twice. And the listener's barcode branch calls `GoToBarcode`. If the page at position 0 were ever the barcode page, repeating the selection logic would open the scanner again straight after a result, which loops. I would rather pull the material-list half of the listener into a small private helper that takes a position and only calls `GoToMat(mMat)` when the fragment there is an `AddBillItemsFromMatListFragment`. The listener keeps its `GoToBarcode` branch and calls the helper otherwise. `SearchByBarcode` calls the helper itself only when `getCurrentItem()` is already 0, and otherwise keeps relying on `setCurrentItem(0)` and the listener. Each search therefore delivers the material exactly once and never starts a scan.

The direct call brings one new risk. The listener can only run once a page is selected, which implies an adapter is attached. `SearchByBarcode`, though, may run from the activity result before this fragment's `onResume` has attached the adapter to a freshly inflated pager. That can happen because the instance is retained and its view can be rebuilt. Today `setCurrentItem` on a pager without an adapter does not throw. A bare cast of `getAdapter()` followed by `getFragments()` would throw there. So the helper returns quietly unless the adapter is a `TitleAddBillItemsAdapter`, which keeps that path as harmless as it is now. I am not adding this as a general null guard. It only keeps the new direct delivery from failing where the old code did not.

Other cases stay as they are. When no material matches, `mMat` is null and the material list receives null, the same as it would through the listener today. The javadoc on `SearchByBarcode` still holds: only the first match is used, a missing match clears `mMat`, and the pager ends on the first page. Two comments become false and need mending. The one above `setCurrentItem(0)` says the listener does not run from there, and it now has to say the material is handed over directly in that case. The field comment on `mMat` says it is passed only when the page is selected, and it now also reaches the list when a search finishes while that page is showing.

A test should pin down both ends. With the pager on page 0, which holds the material-list fragment, a search for a known barcode must call `GoToMat` once with the matching `Mat`. With the pager on another page, the same search must also lead to exactly one `GoToMat` call, through the listener, and never to `GoToBarcode`. A search that arrives before the adapter is attached must not throw.

@@ -37,7 +37,8 @@
     private ViewPager mViewPager;
     /**
      * The material found by the last barcode search, or null when none matched or no search has
-     * run yet. It is passed to the material-list page when that page is selected.
+     * run yet. It is passed to the material-list page when that page is selected, or directly
+     * when a search finishes while that page is already showing.
      */
     Mat mMat=null;
     /**
@@ -85,8 +86,8 @@
                 {
                     GoToBarcode();
                 }
-                else if(vFragment instanceof AddBillItemsFromMatListFragment) {
-                    ((AddBillItemsFromMatListFragment)vFragment).GoToMat(mMat);
+                else {
+                    deliverMat(position);
                 }
 
             }
@@ -154,6 +155,20 @@
     }
 
     /**
+     * Hands mMat to the page at the given position when that page is the material list. The
+     * barcode page is left alone, so a finished search never starts another scan. Does nothing
+     * while the pager has no TitleAddBillItemsAdapter yet.
+     */
+    private void deliverMat(int position){
+        if (!(mViewPager.getAdapter() instanceof TitleAddBillItemsAdapter))
+            return;
+        Fragment vFragment = (Fragment) ((TitleAddBillItemsAdapter)mViewPager.getAdapter()).getFragments().get(position);
+        if(vFragment instanceof AddBillItemsFromMatListFragment) {
+            ((AddBillItemsFromMatListFragment)vFragment).GoToMat(mMat);
+        }
+    }
+
+    /**
      * Only the first match is used when several materials share a barcode; with no match, mMat
      * is cleared, so nothing is added. Either way the pager returns to the first page.
      */
@@ -164,9 +179,12 @@
             mMat=MatList.get(0);
         else
             mMat=null;
-        // ViewPager calls onPageSelected only when the page changes, so if the first page is
-        // already showing, the listener does not run from here.
-        mViewPager.setCurrentItem(0);
+        // ViewPager calls onPageSelected only when the page changes, so when the first page is
+        // already showing, the material is handed over here instead of by the listener.
+        if (mViewPager.getCurrentItem() == 0)
+            deliverMat(0);
+        else
+            mViewPager.setCurrentItem(0);
 
     }
 }
